A device whose client certificate has already expired has no way back today. The renewal call authenticates with the stored certificate, so it probably fails. Renewal failures only record an error, and the issue check never looks at expiry, so the expired pair stays in place for good. When renewal is impossible or fails, the handler should fall back to requesting a fresh certificate, so the device recovers without manual cleanup. The issue and renewal flows should also stop overwriting each other's status while one of them is running.

Two flows share one status. `issueCertificate` replaces a missing or inconsistent pair through the issue endpoint. `updateCertificate` renews through the renew endpoint once `checkValidTime` says expiry is less than a month away. Both are guarded by the static `ATOMIC_REFERENCE`.

The renewal path, `updateLocalCertificate`, posts the new CSR with `HoupHttpsUtils.doPostByCert`. Judging by the name, that call presents the stored client certificate. If anything goes wrong it sets `ISSUE_CERTIFICATE_ERROR` and returns, leaving the stored pair as it was.

Take a certificate whose `getNotAfter` lies three days in the past. `checkValidTime` computes now plus one month, which is after the expiry, so it returns false and renewal is attempted. The renew endpoint most likely rejects a client certificate that has expired, so `getResultValue` comes back empty and the status becomes `ISSUE_CERTIFICATE_ERROR`.

On the next `updateCertificate`, `compareAndSet(ISSUED_CERTIFICATE, UPDATING_CERTIFICATE)` fails from ERROR, so nothing happens. A later `issueCertificate` checks only that the key matches the certificate and that the subject matches the device. Expiry is never looked at, so it declares the pair fine and sets `ISSUED_CERTIFICATE`. The following renewal attempt fails the same way. The device loops between ISSUED and ERROR with an expired certificate forever.

A certificate that `getX509ByCert` cannot parse fails renewal in the same way, though a later `issueCertificate` replaces it because `checkDeviceId` then fails. `checkValidTime` returns false, so renewal runs and presents a certificate that is unusable anyway. The comment on `checkValidTime` currently says exactly that.

The fix lives inside the renewal flow. I considered the other place the code suggests: adding an expiry test to the condition in `issueCertificate`. That would change what `issueCertificate` reports and when it calls `addCertificate` on a row that already exists. It would also still leave a merely failed renewal, on a certificate that has not expired yet, with no retry until the certificate finally expires.

Instead, `updateLocalCertificate` decides which endpoint to use. A new `isExpired` check compares `getNotAfter` with the current time and treats an unparseable certificate as expired. In that case renewal is skipped and `getRemoteCertificate` requests a fresh certificate through the issue endpoint. The issue endpoint builds its request from `getHttpClientForHuawei`, so it probably does not depend on the stale client certificate. If the certificate is still valid, the renewal request runs first, and only when it produces nothing does the same issue request follow as a second attempt.

To keep that readable, the renewal request moves into its own method, `getRenewedCertificate`. It returns an `Optional<CertificateDto>` holding the new key and certificate, the same shape `getRemoteCertificate` already returns. `updateLocalCertificate` then has a single storing tail whichever endpoint answered.

Storing stays exactly as renewal does it today. The existing `certificateDto` read from the database gets the new certificate text and private key, then goes through `CertificateServiceHandler.updateCertificate`, then `initHoupHttpClient` runs. I deliberately avoid `addCertificate` in the fallback, because a row already exists there and updating it matches the current renewal behaviour. The certificate and key are copied together from the one result, so a key from one CSR can never be paired with a certificate from the other endpoint.

The error handling keeps its shape. Only when both attempts come back empty, or the single issue attempt does for an expired certificate, does the status become `ISSUE_CERTIFICATE_ERROR` with the stored pair untouched. A CSR generation failure in the renewal attempt now leads into the issue attempt too. That attempt generates its own CSR and most likely fails the same way, ending in the same error status as before.

The status handling has a second weakness, which matters more once renewal can take two network round trips. `issueCertificate` only treats `ISSUING_CERTIFICATE` as in progress. While a renewal holds `UPDATING_CERTIFICATE`, a concurrent `issueCertificate` that finds a valid pair runs `getAndSet(ISSUED_CERTIFICATE)` and wipes out UPDATING mid-renewal. If it finds an invalid pair, `getAndSet(ISSUING_CERTIFICATE)` sees UPDATING, not ISSUING, and starts a second request alongside the renewal. The two requests then race to write the same row.

I add `isRequestRunning`, which compares the status code with both running codes, the same `equalsAny` test `updateCertificate` already uses. `issueCertificate` now returns true early while either state is set, in line with its comment that a request in progress counts as success.

Claiming the issuing state goes through `claimRequest`, a compare-and-set loop that only moves from a non-running state. Resetting to ISSUED after a valid check goes through `markIssuedIfIdle`, which also refuses to touch a running state. The successful issue branch now sets ISSUED itself and returns, because that thread owns the claim. `updateCertificate`'s own early return uses the shared predicate with unchanged meaning, and its `compareAndSet` from ISSUED stays as it is.

Some comments become false and need fixing: the class header, the note on `ATOMIC_REFERENCE`, the claim comment in `issueCertificate`, and the remark on `checkValidTime` that an unparseable certificate goes on to renew. Callers such as `DerbyTableInit` only call `createTb`, which does not change. Public signatures, return values and the status codes reported by `getIssueCertificateStatus` stay the same.

Now the two cases under the new code. A certificate 20 days from expiry still renews through the renew endpoint, and on success the result is identical to today. A certificate expired three days ago skips the renew endpoint, obtains a new pair from the issue endpoint, updates the row, rebuilds the client and ends in ISSUED.

A test should pin down four things. First, an expired or unparseable stored certificate never reaches the renew call and ends with a fresh pair stored. Second, a failed renewal on a still-valid certificate falls back and stores the issue result, and both failing leaves the old pair and ERROR. Third, `issueCertificate` during UPDATING returns true without changing the status. Fourth, concurrent issue calls start only one request.

@@ -1,11 +1,13 @@
 /*
  * Keeps this device's client certificate and private key usable. It checks the stored pair,
  * requests a new certificate from a remote issue endpoint when the pair is missing or does not
- * match, and renews through a separate endpoint when expiry is within a month. Both paths make a
- * fresh key and CSR with CertificateUtils, send the CSR under certReqFile, save the returned
- * certificate with the new key through CertificateServiceHandler, then rebuild the HOUP HTTP
- * client. A single static AtomicReference holds the status: issueCertificate and updateCertificate
- * set it to keep runs from overlapping, and getIssueCertificateStatus reports it.
+ * match, and renews through a separate endpoint when expiry is within a month. A renewal that
+ * fails, or a certificate that has already expired and so can no longer authenticate the renewal
+ * call, falls back to the issue endpoint. Every path makes a fresh key and CSR with
+ * CertificateUtils, sends the CSR under certReqFile, saves the returned certificate with the new
+ * key through CertificateServiceHandler, then rebuilds the HOUP HTTP client. A single static
+ * AtomicReference holds the status: issueCertificate and updateCertificate claim it so that no
+ * issue and renewal run at the same time, and getIssueCertificateStatus reports it.
  */
 package com.huawei.support.icslite.business.authorization.serviceimpl;
 
@@ -65,7 +67,8 @@
 
     /**
      * Status shared by every caller in the process. It starts as INIT_CERTIFICATE and moves
-     * between ISSUING, UPDATING, ISSUED and ISSUE_CERTIFICATE_ERROR as the two flows run.
+     * between ISSUING, UPDATING, ISSUED and ISSUE_CERTIFICATE_ERROR as the two flows run. A running
+     * state (ISSUING or UPDATING) is only replaced by the thread that claimed it.
      */
     private static final AtomicReference<CertificateStatus> ATOMIC_REFERENCE = new AtomicReference<>(CertificateStatus.INIT_CERTIFICATE);
 
@@ -101,7 +104,8 @@
     @Override
     public boolean issueCertificate() {
         // A request already in progress counts as success, so callers do not start a second one.
-        if (StringUtils.equals(ATOMIC_REFERENCE.get().getCode(), CertificateStatus.ISSUING_CERTIFICATE.getCode())) {
+        // A running renewal counts too: it already replaces the stored pair.
+        if (isRequestRunning(ATOMIC_REFERENCE.get())) {
             return true;
         }
 
@@ -113,10 +117,10 @@
         // device's expected subject.
         if (Objects.isNull(certificateDto) || !checkPrivateKey(certificateDto)
             || !checkDeviceId(certificateDto.getCertificate())) {
-            // getAndSet claims the issuing state atomically. If another thread set it after the
-            // first check, that thread owns the request and this one returns.
-            if (ATOMIC_REFERENCE.getAndSet(CertificateStatus.ISSUING_CERTIFICATE)
-                == CertificateStatus.ISSUING_CERTIFICATE) {
+            // claimRequest moves to the issuing state only from an idle state. If another thread
+            // started an issue or a renewal after the first check, that thread owns the request
+            // and this one returns.
+            if (!claimRequest(CertificateStatus.ISSUING_CERTIFICATE)) {
                 return true;
             }
             Optional<CertificateDto> certificateDtoOptional = getRemoteCertificate();
@@ -131,9 +135,13 @@
                 certificateDtoOptional.get()));
             // The HOUP client is rebuilt only after the new pair has been saved.
             NetworkServiceHandler.getInstance().initHoupHttpClient();
-        }
-        // Reached both when the stored pair was already valid and after a successful request.
-        ATOMIC_REFERENCE.getAndSet(CertificateStatus.ISSUED_CERTIFICATE);
+            // This thread owns the issuing state, so it hands it back directly.
+            ATOMIC_REFERENCE.set(CertificateStatus.ISSUED_CERTIFICATE);
+            return true;
+        }
+        // The stored pair is already valid. The status moves to ISSUED only while no request is
+        // running, so a renewal that started meanwhile keeps its UPDATING state.
+        markIssuedIfIdle();
         return true;
     }
 
@@ -158,12 +166,44 @@
         return ATOMIC_REFERENCE.get().getCode();
     }
 
+    private static boolean isRequestRunning(CertificateStatus status) {
+        // Both running states block the other flow.
+        return StringUtils.equalsAny(status.getCode(), CertificateStatus.ISSUING_CERTIFICATE.getCode(),
+            CertificateStatus.UPDATING_CERTIFICATE.getCode());
+    }
+
+    private static boolean claimRequest(CertificateStatus target) {
+        // Moves to the target state only from a non-running state; false means another thread
+        // owns a request.
+        while (true) {
+            CertificateStatus current = ATOMIC_REFERENCE.get();
+            if (isRequestRunning(current)) {
+                return false;
+            }
+            if (ATOMIC_REFERENCE.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    private static void markIssuedIfIdle() {
+        // Never overwrites a running state that belongs to another thread.
+        while (true) {
+            CertificateStatus current = ATOMIC_REFERENCE.get();
+            if (isRequestRunning(current) || current == CertificateStatus.ISSUED_CERTIFICATE) {
+                return;
+            }
+            if (ATOMIC_REFERENCE.compareAndSet(current, CertificateStatus.ISSUED_CERTIFICATE)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateCertificate() {
         // Returns early while either flow is running, so no renewal starts during an issue or
         // another renewal.
-        if (StringUtils.equalsAny(ATOMIC_REFERENCE.get().getCode(),
-            CertificateStatus.ISSUING_CERTIFICATE.getCode(), CertificateStatus.UPDATING_CERTIFICATE.getCode())) {
+        if (isRequestRunning(ATOMIC_REFERENCE.get())) {
             return;
         }
         CertificateDto certificateDto = getCertificateDto();
@@ -185,15 +225,48 @@
     }
 
     private void updateLocalCertificate(CertificateDto certificateDto) {
+        Optional<CertificateDto> newCertificateOpt;
+        if (isExpired(certificateDto.getCertificate())) {
+            // An expired or unparseable client certificate cannot authenticate the renewal call,
+            // so the issue endpoint is used directly.
+            CodeCCUtils.INSTANCE.infoLog(log, "Local certificate is expired, request a new certificate");
+            newCertificateOpt = getRemoteCertificate();
+        } else {
+            newCertificateOpt = getRenewedCertificate();
+            if (!newCertificateOpt.isPresent()) {
+                // A failed renewal falls back to a fresh request instead of waiting for expiry.
+                CodeCCUtils.INSTANCE.infoLog(log, "Renew certificate failed, request a new certificate");
+                newCertificateOpt = getRemoteCertificate();
+            }
+        }
+        // An empty result sets the error status and leaves the stored pair untouched. The error
+        // status also releases UPDATING, so later calls are not blocked.
+        if (!newCertificateOpt.isPresent()) {
+            ATOMIC_REFERENCE.set(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
+            return;
+        }
+        // 更新私钥和证书到数据库
+        // The certificate and key must be saved together, because the new certificate belongs to
+        // the new CSR's private key.
+        certificateDto.setCertificate(newCertificateOpt.get().getCertificate());
+        certificateDto.setPrivateKey(newCertificateOpt.get().getPrivateKey());
+        CertificateServiceHandler.getInstance().updateCertificate(CertificateConverter.INSTANCE.convertDtoToDo(
+            certificateDto));
+        // 初始化houp的httpclient
+        NetworkServiceHandler.getInstance().initHoupHttpClient();
+        CodeCCUtils.INSTANCE.infoLog(log, "Update certificate is successful");
+        // Going back to ISSUED lets the next renewal check claim the state again.
+        ATOMIC_REFERENCE.set(CertificateStatus.ISSUED_CERTIFICATE);
+    }
+
+    private Optional<CertificateDto> getRenewedCertificate() {
         // Each renewal makes a new key pair and CSR, so the old private key is replaced, not
         // reused.
         Optional<CertificateRequestDto> certificateRequestDtoOptional = CertificateUtils.generateCsr(
             new GenerateCsrDto(getDeviceId()));
         // 获取CSR字符串
         if (!certificateRequestDtoOptional.isPresent()) {
-            // The error status also releases UPDATING, so later calls are not blocked.
-            ATOMIC_REFERENCE.set(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
-            return;
+            return Optional.empty();
         }
         // 调用续费证书接口
         String renewCertificateUrl = UrlDataServiceHandler.getInstance()
@@ -204,25 +277,19 @@
         // 解析续费证书接口返回结果
         Optional<String> resultValueOpt = HoupHttpsUtils.getResultValue(resultJsonString,
             true, HOUP_CERT_RESULT_KEY);
-        // An empty result sets the error status and leaves the stored pair untouched.
         if (!resultValueOpt.isPresent()) {
-            ATOMIC_REFERENCE.set(CertificateStatus.ISSUE_CERTIFICATE_ERROR);
-            return;
-        }
-        // 更新私钥和证书到数据库
-        certificateDto.setCertificate(resultValueOpt.get());
-        // The certificate and key must be saved together, because the new certificate belongs to
-        // the new CSR's private key.
-        certificateDto.setPrivateKey(certificateRequestDtoOptional.get().getPrivateKey());
-        CertificateServiceHandler.getInstance().updateCertificate(CertificateConverter.INSTANCE.convertDtoToDo(
-            certificateDto));
-        // 初始化houp的httpclient
-        NetworkServiceHandler.getInstance().initHoupHttpClient();
-        CodeCCUtils.INSTANCE.infoLog(log, "Update certificate is successful");
-        // Going back to ISSUED lets the next renewal check claim the state again.
-        ATOMIC_REFERENCE.set(CertificateStatus.ISSUED_CERTIFICATE);
-    }
-
+            return Optional.empty();
+        }
+        CertificateDto renewedCertificateDto = new CertificateDto();
+        renewedCertificateDto.setPrivateKey(certificateRequestDtoOptional.get().getPrivateKey());
+        renewedCertificateDto.setCertificate(resultValueOpt.get());
+        return Optional.of(renewedCertificateDto);
+    }
+
+    /**
+     * Requests a certificate for a new key pair from the issue endpoint. Used by issueCertificate
+     * and as the fallback when renewal is not possible.
+     */
     private Optional<CertificateDto> getRemoteCertificate() {
         CodeCCUtils.INSTANCE.infoLog(log, "start get remote certificate");
         // 获取证书申请请求
@@ -320,10 +387,19 @@
             // True when expiry is not before now plus one month. With expiry 40 days away, now
             // plus a month is earlier, so the result is true and no renewal runs; with 20 days
             // left it is false. An unparseable certificate also returns false, so
-            // updateCertificate goes on to renew.
+            // updateCertificate goes on and, since isExpired treats it as expired, requests a new
+            // certificate from the issue endpoint.
             return !date.after(expireTime);
         }
         return false;
+    }
+
+    private boolean isExpired(String cert) {
+        // True when the expiry lies before now. A certificate that cannot be parsed cannot be
+        // presented either, so it counts as expired.
+        Optional<X509Certificate> x509ByCertOpt = CertificateUtils.getX509ByCert(cert);
+        return x509ByCertOpt.map(x509Certificate -> x509Certificate.getNotAfter().before(new Date()))
+            .orElse(true);
     }
 
     private static class CertificateBusinessHandlerHolder {
